The facility screen always shows bare satellite imagery, so a driver sees roofs and yards but no road names to match against the address or the signs outside. Let the user press and hold the recentre button to turn road names on over the imagery, and press and hold again to turn them off. The screen should still open on plain satellite imagery, and a normal tap must recentre as before. Holding the button should no longer recentre the map. The choice should survive rotation and other recreation of the screen, but need not carry over to the next facility opened.

The map type is decided in exactly one place today: the first statement of setupMap assigns GoogleMap.MAP_TYPE_SATELLITE. That type is pure imagery, without roads or labels. None of the controls wired further down in setupMap touches the type: backButton recentres, logoImage zooms in, iconImage zooms out and closeButton starts route navigation. A driver who wants to know which street the entrance is on therefore has to leave the screen to find out.

The Maps library already has a fitting answer in GoogleMap.MAP_TYPE_HYBRID, which shows satellite imagery with roads and labels drawn over it. I prefer it to MAP_TYPE_NORMAL, because the normal type drops the imagery, and this screen is about recognising a site from above. I also don't want to make hybrid the only type. Labels and road lines can cover the very yard or gate that someone is looking for, so plain satellite remains the starting state and names are something the user asks for.

For the control, I put the gesture on backButton as a long press. All four views already have a tap action, and a new button would need a layout change, an icon and probably a translated description. Recentring and changing the base map both concern how the map is viewed, so backButton is a more natural home than the zoom views or the navigation button. The price is that a long press is hard to discover. I accept that for a small option, and the same toggle function could later be called from a visible button.

The long press listener has to return true. Android treats a long press that returns false as unhandled, and the normal click then still fires on release, which would pan the camera back to the facility just as the names appear. With true, a user who has panned to a nearby junction can switch the names on and stay there. One consequence needs stating: with only a click listener on backButton, holding it and letting go counts as a click and recentres the map. After this change a hold switches the names instead, while a short tap still reaches moveToFacility with the same arguments.

I keep the choice in a Boolean field on the fragment, showRoadNames, and derive the map type from it in one small function, applyMapType. Both setupMap and the toggle call that function. The alternative is to read map.mapType in the listener and flip whatever is there. That works while the map object lives, but setupMap would still force satellite whenever it runs on a new map, so the choice has to live outside the map anyway.

Recreation is the case that is easy to miss. A rotation that recreates the activity also creates a new fragment instance, and a plain field would start at false again. I therefore write the field in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view callbacks because it runs once per instance: if only the view is destroyed and rebuilt, the live field is already right and nothing should overwrite it. Whether the host activity is recreated on rotation at all depends on its manifest entry, which still has to be checked, but saved state also covers recreation after the process is killed.

On a first opening, savedInstanceState is null, so the safe call with the elvis operator gives false. Every existing caller, such as the trip adapters and FacilityDetailFragment, goes through launch, whose signature stays as it is, so they all get plain satellite as they do now. I deliberately keep the choice out of the arguments and out of preferences, so opening another facility starts from the default.

Take a facility that has just been opened. Under the present lines the type is MAP_TYPE_SATELLITE, and holding backButton only ends in a recentre. Under the new lines setupMap calls applyMapType with showRoadNames false, which gives the same MAP_TYPE_SATELLITE. One long press sets the field to true and the type becomes MAP_TYPE_HYBRID; a second returns both to where they started. If the screen is recreated after the first press, onCreate reads true and setupMap applies hybrid straight away, where the present line would assign satellite.

Changing mapType swaps only the base layer, so the pin and the shapes from FacilityMapOverlay stay on the map and don't need drawing again. The overlay colours were probably picked against satellite imagery, and hybrid uses that same imagery, so they should remain readable. The new listener is set next to the existing ones in setupMap, so like the taps it does nothing before a map exists, and the header comment should say what the long press does.

A test should pin down four things: the initial type is satellite; a long press on backButton is consumed, gives hybrid and leaves the camera alone; a second long press gives satellite again; and recreating the fragment after one long press comes back in hybrid. A check that a short tap still pans to the facility without changing the type would guard the old behaviour.

@@ -5,6 +5,8 @@
  * When the map is ready, setupMap centres it and adds a pin and the FacilityMapOverlay shapes.
  * Only then does it wire the buttons that recentre, zoom or start route navigation, so those taps
  * do nothing until the map callback has run.
+ * A long press on the recentre button turns road names on or off over the satellite imagery. That
+ * choice is kept in the saved instance state, so it survives recreation but not a new launch.
  */
 package app.facilitymap
 
@@ -34,6 +36,21 @@
 
     private lateinit var viewBinding: ToolbarLayoutBinding
 
+    // False means plain satellite imagery, which is how the screen opens. The choice is kept here
+    // and not read from the map, because a recreated view gets a new map.
+    private var showRoadNames = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first launch, so the screen then starts without road names.
+        showRoadNames = savedInstanceState?.getBoolean(STATE_SHOW_ROAD_NAMES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ROAD_NAMES, showRoadNames)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,7 +109,7 @@
     }
 
     private fun setupMap(data: FacilityData, facilityHandler: FacilityMapOverlay, map: GoogleMap) {
-        map.mapType = GoogleMap.MAP_TYPE_SATELLITE
+        applyMapType(map)
         map.uiSettings.isMapToolbarEnabled = false
 
         val location = LatLng(data.lat, data.lng)
@@ -104,9 +121,12 @@
         facilityHandler.showFacility(map, data, false)
 
         // The four views act as: backButton recentres, logoImage zooms in, iconImage zooms out,
-        // closeButton starts route navigation.
+        // closeButton starts route navigation. A long press on backButton switches the road names.
         viewBinding.backButton.setOnClickListener {
             moveToFacility(map, data, it)
+        }
+        viewBinding.backButton.setOnLongClickListener {
+            toggleRoadNames(map, it)
         }
         viewBinding.logoImage.setOnClickListener {
             zoomIn(map, it)
@@ -145,6 +165,24 @@
         val location = LatLng(facility.lat, facility.lng)
         // newLatLng pans the camera without changing the zoom.
         map.animateCamera(CameraUpdateFactory.newLatLng(location))
+    }
+
+    private fun toggleRoadNames(map: GoogleMap, button: View): Boolean {
+        showRoadNames = !showRoadNames
+        applyMapType(map)
+        // Returning true consumes the long click. Otherwise the normal click would follow on
+        // release and move the camera back to the facility.
+        return true
+    }
+
+    private fun applyMapType(map: GoogleMap) {
+        // The hybrid type is the satellite imagery with roads and labels drawn over it. Changing
+        // the type leaves the camera, the markers and the shapes as they are.
+        map.mapType = if (showRoadNames) {
+            GoogleMap.MAP_TYPE_HYBRID
+        } else {
+            GoogleMap.MAP_TYPE_SATELLITE
+        }
     }
 
     private fun zoomIn(map: GoogleMap, button: View) {
@@ -182,6 +220,9 @@
     }
 
     companion object Launcher {
+        // Saved instance state key for showRoadNames.
+        private const val STATE_SHOW_ROAD_NAMES = "showRoadNames"
+
         fun launch(context: Context, facility: FacilityData) {
             val bundle = Bundle().apply {
                 // This key must match the one onViewCreated reads, or the screen closes at once.
